A diagnosis bean carries a main diagnosis plus an optional prefix and suffix, each made of an id, a name and two lookup strings. Today every one of those values has to be set on its own. When a prefix or suffix is switched or dropped, it is easy to leave an old id or lookup string behind. Nothing says whether a prefix or suffix is chosen at all, and every caller has to join the display name itself. The bean should let each part be filled or cleared as a whole, report whether a prefix or suffix is present, and give the full name in one call.

The bean is a flat holder. It has the main diagnosis (diag_id, diag_name, diag_icd, diag_master), a prefix spread over diag_pre_id, diag_pre_name, diag_pre_wb and diag_pre_py, and a suffix spread over the matching four diag_sufx_ fields. It also has reco_id and diag_attach. Each field has a plain getter and a plain setter, and nothing else. The class comment says this outright: filling the bean means calling each setter separately, and nothing checks that a prefix or suffix id agrees with its name.

That is workable for the first fill, but it is weak whenever a part changes. Suppose a prefix is chosen with setDiag_pre_id("3"), setDiag_pre_name("P3") and setDiag_pre_wb("w3"). The user then picks another prefix, and the code calls only setDiag_pre_id("5") and setDiag_pre_name("P5"). The bean now holds id "5", name "P5" and wb "w3". The lookup string still belongs to the old prefix. Dropping a prefix is worse, because it takes four separate null setters, and forgetting one leaves a half prefix that readers cannot tell from a real one. The field comment already warns that an id and its name need not be present together, which is the symptom of this design.

The prefix and suffix are each one conceptual choice, so I want them settable as one unit. I plan setPrefix(id, name, wb, py) and setSuffix(id, name, wb, py), each of which replaces all four fields of its part in one call. Alongside them come clearPrefix() and clearSuffix(), which set all four to null. A part filled or cleared this way can never keep a stale value from an earlier choice. For the example above, setPrefix("5", "P5", null, null) leaves diag_pre_wb at null rather than "w3".

The main part gets the same treatment. setDiagnosis(diag_id, diag_name, diag_icd, diag_master) sets the four main fields together, so the main and the qualifying parts are filled with the same kind of call. I leave reco_id and diag_attach out of the grouped setters. They are not part of the diagnosis name, and reco_id is described as having no counterpart in the other diagnosis beans.

I considered having the bean take or return the sibling classes whose field names it mirrors. The class comment says it neither extends nor holds them, though, and I do not know their accessors well enough from here to build on them. Grouped setters with plain string parameters keep the bean self-contained. They also work for any caller that has the values from a query row or from one of those beans.

Readers also need to know whether a prefix or suffix is chosen at all. Today that means comparing up to two fields against null, and probably also against the empty string, depending on where the values come from. I add hasPrefix() and hasSuffix(). Because the field comment says a name may be set while the id stays null, I treat a part as present when either its id or its name holds text. The lookup strings alone do not count, since they only help find a prefix and do not identify one. "Holds text" means non-null and non-blank after trimming, so a value of "" or " " read from a form does not make a prefix appear chosen.

That blank test is needed in three places: both has-methods and the name builder. So I write a small private static helper, hasText, at the end of the class. It is private and takes plain strings, so it adds nothing to the bean's public shape. Because it is static and not named get or is, a bean introspector will not take it for a property either.

The full name is the most common thing a reader wants from this bean. getFullName() joins the prefix name, the diagnosis name and the suffix name in that order, skipping any that has no text, and returns the result. It adds no separator. The stored names are taken to carry whatever spacing they need, and adding one here would impose a format that the data may not share. When nothing is set, the method returns an empty string rather than null. Readers can then put it straight into a label or a text column without another check.

Two examples for the name. With diag_pre_name "P", diag_name "D" and diag_sufx_name null, the method gives "PD". Today a caller has to do that concatenation itself, and a naive one written as diag_pre_name + diag_name + diag_sufx_name gives "PDnull". With diag_pre_name "  ", diag_name "D" and diag_sufx_name "S", it gives "DS", and hasPrefix() is false as long as diag_pre_id is also empty.

The name builder reads only the name fields, not the ids. An id with no name has nothing to show, and inventing a placeholder would mislead. A prefix that has an id and no name therefore makes hasPrefix() true but adds nothing to getFullName(). I accept that mismatch and let the method comments spell it out.

All existing accessors stay exactly as they are. Their names follow the bean convention that reflection-based code or result mapping probably relies on, so renaming or merging them is out. The grouped setters are additions. setPrefix and setSuffix take four parameters, so an introspector will not treat them as property setters. hasPrefix, hasSuffix and clearPrefix do not start with get or is, so they will not show up as properties either. getFullName does look like a read-only property called fullName to such tools. That is harmless for reading, but any code that dumps every getter would now include it. Nothing that callers pass today changes meaning, and the default of 0 for diag_master and null for the strings is untouched.

Two comments become wrong once these methods exist. The class comment says filling the bean means calling each setter separately, which is no longer the only way. I reword it to mention the grouped setters, the clear methods and the full-name read, and I keep the true statement that no id is checked against its name. The field comment on the prefix and suffix fields still holds for the single setters. I extend it to say that the grouped setters replace all four fields of a part at once.

A test should pin down several things. setPrefix after an earlier fill overwrites all four prefix fields, including with null, and clearPrefix followed by hasPrefix() gives false. The same holds for the suffix methods. hasPrefix() is true when only the name or only the id holds text, and false for blank strings. getFullName() returns "" on a fresh bean, joins the three names in order with blanks skipped, and ignores ids. setDiagnosis sets all four main fields and leaves reco_id, diag_attach and the prefix and suffix alone.

@@ -2,9 +2,11 @@
  * Gathers one full diagnosis in a single flat object. It holds the main diagnosis fields (diag_id,
  * diag_name, diag_icd, diag_master) and the chosen prefix and suffix, each as id, name, wb and py
  * strings. It also holds reco_id and diag_attach. Its field names match those of DiagDiagBean,
- * DiagPrevBean and DiagSufxBean, but it neither extends nor holds those classes, so filling it
- * means calling each setter separately. Every accessor only reads or replaces a field, with no
- * check that a prefix or suffix id agrees with its name.
+ * DiagPrevBean and DiagSufxBean, but it neither extends nor holds those classes. Besides the
+ * single-field accessors, the main part, the prefix and the suffix can each be filled as a whole
+ * (setDiagnosis, setPrefix, setSuffix), the prefix and suffix can be cleared as a whole, and the
+ * full display name can be read in one call. No accessor checks that a prefix or suffix id agrees
+ * with its name.
  */
 package com.veltevik.net.bean;
 
@@ -21,7 +23,9 @@
     /**
      * The prefix and suffix fields are independent strings. For example, diag_pre_name may be set
      * while diag_pre_id stays null, so readers should not assume an id and its name are present
-     * together.
+     * together. The grouped setters setPrefix and setSuffix, and clearPrefix and clearSuffix,
+     * replace all four fields of a part at once, so a part filled that way keeps no stale value
+     * from an earlier choice.
      */
     private String diag_pre_id;
     private String diag_pre_name;
@@ -69,6 +73,25 @@
         this.diag_pre_wb = diag_pre_wb;
     }
 
+    /**
+     * Replaces the whole prefix. All four prefix fields take the given values, null included, so
+     * nothing of a previously chosen prefix remains.
+     */
+    public void setPrefix(String diag_pre_id, String diag_pre_name, String diag_pre_wb,
+            String diag_pre_py) {
+        this.diag_pre_id = diag_pre_id;
+        this.diag_pre_name = diag_pre_name;
+        this.diag_pre_wb = diag_pre_wb;
+        this.diag_pre_py = diag_pre_py;
+    }
+
+    /**
+     * Drops the prefix by setting all four prefix fields to null.
+     */
+    public void clearPrefix() {
+        setPrefix(null, null, null, null);
+    }
+
     public String getDiag_sufx_py() {
         return diag_sufx_py;
     }
@@ -85,6 +108,25 @@
         this.diag_sufx_wb = diag_sufx_wb;
     }
 
+    /**
+     * Replaces the whole suffix. All four suffix fields take the given values, null included, so
+     * nothing of a previously chosen suffix remains.
+     */
+    public void setSuffix(String diag_sufx_id, String diag_sufx_name, String diag_sufx_wb,
+            String diag_sufx_py) {
+        this.diag_sufx_id = diag_sufx_id;
+        this.diag_sufx_name = diag_sufx_name;
+        this.diag_sufx_wb = diag_sufx_wb;
+        this.diag_sufx_py = diag_sufx_py;
+    }
+
+    /**
+     * Drops the suffix by setting all four suffix fields to null.
+     */
+    public void clearSuffix() {
+        setSuffix(null, null, null, null);
+    }
+
 
     public String getReco_id() {
         return reco_id;
@@ -110,6 +152,26 @@
         return diag_name;
     }
 
+    /**
+     * Returns the prefix name, the diagnosis name and the suffix name joined in that order, with
+     * no separator. A name that is null or blank is skipped. Ids are not used, so a prefix or
+     * suffix that has an id but no name adds nothing. Returns an empty string, never null, when no
+     * name is set.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(diag_pre_name)) {
+            sb.append(diag_pre_name);
+        }
+        if (hasText(diag_name)) {
+            sb.append(diag_name);
+        }
+        if (hasText(diag_sufx_name)) {
+            sb.append(diag_sufx_name);
+        }
+        return sb.toString();
+    }
+
     public String getDiag_pre_id() {
         return diag_pre_id;
     }
@@ -118,6 +180,14 @@
         return diag_pre_name;
     }
 
+    /**
+     * Tells whether a prefix is chosen: true when diag_pre_id or diag_pre_name holds non-blank
+     * text. The lookup strings alone do not count.
+     */
+    public boolean hasPrefix() {
+        return hasText(diag_pre_id) || hasText(diag_pre_name);
+    }
+
     public String getDiag_sufx_id() {
         return diag_sufx_id;
     }
@@ -126,6 +196,14 @@
         return diag_sufx_name;
     }
 
+    /**
+     * Tells whether a suffix is chosen: true when diag_sufx_id or diag_sufx_name holds non-blank
+     * text. The lookup strings alone do not count.
+     */
+    public boolean hasSuffix() {
+        return hasText(diag_sufx_id) || hasText(diag_sufx_name);
+    }
+
     public void setDiag_icd(String diag_icd) {
         this.diag_icd = diag_icd;
     }
@@ -142,6 +220,17 @@
         this.diag_name = diag_name;
     }
 
+    /**
+     * Sets the four main diagnosis fields at once. The prefix, the suffix, reco_id and
+     * diag_attach are left as they are.
+     */
+    public void setDiagnosis(String diag_id, String diag_name, String diag_icd, int diag_master) {
+        this.diag_id = diag_id;
+        this.diag_name = diag_name;
+        this.diag_icd = diag_icd;
+        this.diag_master = diag_master;
+    }
+
     public void setDiag_pre_id(String diag_pre_id) {
         this.diag_pre_id = diag_pre_id;
     }
@@ -157,4 +246,8 @@
     public void setDiag_sufx_name(String diag_sufx_name) {
         this.diag_sufx_name = diag_sufx_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
